The blogger home page title bar acts on things it does not yet know. When the signed-in user's info refreshes, the title takes that user's name even on somebody else's page. A follow tap made before the follow state is known goes out with a default value.

Refresh the name only on the user's own page. If the refresh comes before the profile, let it win once an own-page profile is bound, and leave the name alone until then. Hold an early follow tap until the state arrives, then forward it only if the blogger is not already followed.

The title bar takes its input from several events, and nothing in it records which of them have arrived. The BooleanHolder handler reads AppCache.getInstance().userInfo and writes its alias straight into binding.userName. The follow button sends FollowedEvent(binding.isFollowed), and the comment beside it admits that before FollowStatusEvent this is only the binding's default. Both are the same weakness: the component acts as if it knew the page when it may not.

The name case is the worse one, because it puts a wrong name on screen. Suppose the page belongs to a blogger with alias "Mira" and the signed-in user's alias is "Tom". After SpreaderProfileEvent the title says "Mira". A BooleanHolder then arrives, and the present handler sets userName to "Tom", above Mira's icon. The handler never asks whose page it is, although bindProfile has already worked that out through BloggerHomePageLauncher.isSelf(resp.uuid). With the ownership remembered, the same sequence leaves "Mira" in place, and only on Tom's own page does the cached alias get written.

I could test binding.isSelf in the handler, but that has the same flaw as the follow button: before the profile comes, the bound value is just a default and cannot be told from a real "not self". BloggerHomePageActivity builds TitleComponent() with no arguments and gives the uuid only to BloggerUserInfoComponent, so the title cannot know the owner up front either. Passing the uuid in would mean changing the activity, while a nullable isOwnPage set in bindProfile expresses "not known yet" and stays inside this component.

That leaves a refresh that arrives before the profile. Simply dropping it would lose something on the own page: the profile response may have been produced before the user's info changed, and its older alias would then stay in the title. So I remember that a refresh came and settle it when the profile binds. If the page turns out to be the user's own, the cached alias goes over the profile's; otherwise the refresh is forgotten. One visible consequence is that the cached name no longer appears before the profile does. I accept that, since at that moment it could just as well be the wrong person's name.

For the follow button, take a blogger the user already follows and a tap that lands before FollowStatusEvent. Today the event goes out with the binding default, probably false, which says "not followed" about someone who is. With followStatus still null, the tap is held instead. When the status arrives as true, the held tap is dropped, because the user was pressing a button that did not yet show them as following, and forwarding true could well be read as a wish to unfollow. When the status arrives as false, FollowedEvent(false) goes out, which is what the tap meant.

Ignoring early taps altogether would be simpler, but the user would press the button, see nothing happen and have to guess that a second press is needed. Holding a single flag costs little more. It is a flag and not a counter on purpose: several impatient taps before the state arrives collapse into one request, where today each would send its own event. Once the status is known, a tap forwards it immediately, with the same value the binding was given.

Sending from inside the handling of FollowStatusEvent needs some care. Whoever receives FollowedEvent may answer with a new FollowStatusEvent, possibly before sendEvent returns. For that reason I record the new status and clear the held flag before sending, so a nested status event finds nothing left to forward. The name refresh follows the same order, clearing its flag before it reads the cache. If the cache holds no user at that point, the profile's alias simply stays.

There is one assumption I still have to check: the header must announce its follow state when the page loads, including when the blogger is not followed. The header comment says FollowStatusEvent mirrors the header's state, so this is probably so. If it were sent only after a successful change, a held tap would wait for ever, and the header would need to announce its initial state as well.

A test should pin down the orderings rather than the plain bindings. On another's page, a BooleanHolder before or after the profile must leave the profile alias. On the own page, either order must end with the cached alias, and the icon must stay the profile's. An early follow tap must send nothing by itself, then exactly one FollowedEvent(false) after a false status, and nothing after a true one. A tap after the status must send at once with that status.

@@ -2,7 +2,8 @@
  * Runs the title bar of a blogger home page as a listener and relay. SpreaderProfileEvent binds
  * name, icon and isSelf. TitleVisibilityEvent shows or hides that info, and FollowStatusEvent
  * mirrors the header's follow state. Back taps call onBack, while follow taps are only forwarded
- * as FollowedEvent; this component makes no follow request itself.
+ * as FollowedEvent, held back until the follow state is known; this component makes no follow
+ * request itself.
  */
 package xyz.norrenix.intbee.ui.homepage.component
 
@@ -26,6 +27,14 @@
     layoutId: Int = R.id.titleComponent
 ) : BasicComponent<ComponentBloggerHomePageTitleBinding>(layoutId) {
 
+    // Null until the first SpreaderProfileEvent and FollowStatusEvent respectively.
+    private var isOwnPage: Boolean? = null
+    private var followStatus: Boolean? = null
+
+    // Input that arrived before the state needed to judge it.
+    private var isNameRefreshHeld = false
+    private var isFollowTapHeld = false
+
     override fun onCreate(owner: PageHost) {
         registerEventBus()
     }
@@ -38,22 +47,22 @@
             R.id.leftItem -> {
                 onBack()
             }
-            // The event carries the bound follow state, which only FollowStatusEvent updates, so
-            // before that event arrives it holds the binding's default.
             R.id.followBtn -> {
-                sendEvent(FollowedEvent(binding.isFollowed))
+                onFollowTap()
             }
         }
     }
 
     /**
-     * Only the name is refreshed from the cached user; the icon keeps its profile value.
+     * The cached user is the signed-in one, so the name is refreshed from it only on that user's
+     * own page; the icon keeps its profile value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BooleanHolder) {
-        val user = AppCache.getInstance().userInfo
-        user?.let {
-            binding.userName = it.alias
+        when (isOwnPage) {
+            true -> bindCachedName()
+            false -> Unit
+            null -> isNameRefreshHeld = true
         }
     }
 
@@ -64,15 +73,48 @@
         } else if (event is TitleVisibilityEvent) {
             binding.isShowTitleInfo = event.isShow
         } else if (event is FollowStatusEvent) {
-            binding.isFollowed = event.isFollowed
+            bindFollowStatus(event)
+        }
+    }
+
+    private fun onFollowTap() {
+        val status = followStatus
+        if (status == null) {
+            isFollowTapHeld = true
+        } else {
+            sendEvent(FollowedEvent(status))
+        }
+    }
+
+    private fun bindFollowStatus(event: FollowStatusEvent) {
+        binding.isFollowed = event.isFollowed
+        followStatus = event.isFollowed
+        if (isFollowTapHeld) {
+            isFollowTapHeld = false
+            // A held tap meant "follow", so it is dropped if the blogger is already followed.
+            if (followStatus == false) {
+                sendEvent(FollowedEvent(false))
+            }
+        }
+    }
+
+    private fun bindCachedName() {
+        AppCache.getInstance().userInfo?.let {
+            binding.userName = it.alias
         }
     }
 
     private fun bindProfile(resp: SpreaderProfileResp) {
+        val isSelf = BloggerHomePageLauncher.isSelf(resp.uuid)
+        isOwnPage = isSelf
         binding.let {
-            it.isSelf = BloggerHomePageLauncher.isSelf(resp.uuid)
+            it.isSelf = isSelf
             it.userName = resp.alias
             it.userIcon = resp.icon
         }
+        if (isNameRefreshHeld) {
+            isNameRefreshHeld = false
+            if (isSelf) bindCachedName()
+        }
     }
 }
